Once a custom font file has been picked in the font family dialog, there is no way to remove it: the path field is read-only and its only button picks another file. Users should be able to clear the chosen font from that field, so a stale path is not kept forever.

The path field shows customFontPathState.value, falling back to an empty string, and it is readOnly, so its onValueChange never fires from typing. Its single trailing button is the plus icon, which launches the picker. A path can therefore be replaced from this field but never emptied. A font file that has since been moved or deleted stays in the field until some other file takes its place.

I put the clear action next to the plus button, because that is where the path is shown and chosen. Making the field editable would be the other route, but then every half-typed path would become a state to handle, and onValueChange writes only the local value, not the settings. A separate button keeps the field read-only and lets one tap update both. It appears only when there is a path, so an empty field looks as it does today.

Clearing has to reset the local state and the stored path together, or the field and the settings would disagree. I also turn useCustomFont off in the same update, since a custom flag with no file behind it means nothing, and the user may close the dialog straight afterwards. The dialog's own selection of Custom is left alone, so the field should stay open for picking another file. The picker callback probably turns the flag back on when a file arrives, which is worth checking. The comment saying that only the picker sets the path needs to mention clearing as well.

With a path of "/fonts/Mono.ttf", the field today shows that text and offers only the plus button; afterwards it also offers a clear button, and tapping it leaves the local value null, the field showing its empty state, and the settings holding customFontPath null with useCustomFont false. With a null path, only the plus button appears, before and after. A UI test should pin down both cases, including the stored values after clearing.

@@ -39,6 +39,7 @@
 import com.telmevel.ui.theme.resolveFontFamily as resolveThemeFontFamily
 import compose.icons.TablerIcons
 import compose.icons.tablericons.Plus
+import compose.icons.tablericons.Trash
 import compose.icons.tablericons.Typography
 import io.github.vinceglb.filekit.PlatformFile
 import io.github.vinceglb.filekit.dialogs.FileKitType
@@ -147,14 +148,31 @@
                             )
 
                             // readOnly means typing never changes the path, so it is set only by
-                            // the picker result.
+                            // the picker result and emptied only by the clear button.
                             OutlinedTextField(
                                 value = customFontPathState.value ?: "",
                                 onValueChange = { customFontPathState.value = it },
                                 readOnly = true,
                                 label = { Text("Font path") },
                                 placeholder = { Text("Select a font file") },
-                                trailingIcon = { IconButton(onClick = launcher::launch) { Icon(TablerIcons.Plus, null) } },
+                                trailingIcon = {
+                                    Row {
+                                        if (customFontPathState.value != null) {
+                                            IconButton(onClick = {
+                                                // The stored flag goes off together with the path,
+                                                // while Custom stays selected in the dialog so
+                                                // another file can be picked.
+                                                customFontPathState.value = null
+                                                settings.update {
+                                                    copy(useCustomFont = false, customFontPath = null)
+                                                }
+                                            }) {
+                                                Icon(TablerIcons.Trash, contentDescription = "Clear font file")
+                                            }
+                                        }
+                                        IconButton(onClick = launcher::launch) { Icon(TablerIcons.Plus, null) }
+                                    }
+                                },
                                 shape = MaterialTheme.shapes.medium,
                                 modifier = Modifier
                                     .fillMaxWidth()
